The selected name on a poke_fixed block never reaches the clients. It is saved with the world and read back correctly on the server. However, a client that loads the chunk gets no copy of it. Setting a new name only marks the entity as changed, so players watching the block keep seeing an empty name. Anything drawn or checked on the client from that name is wrong. The name should be sent when a client starts tracking the block and again whenever it changes, without altering how it is saved.

The block entity keeps `selectedPokeName`, which starts as the empty string. `m_183515_` writes it with `tag.m_128359_("SelectedPokeName", ...)` and `m_142466_` reads it back with `tag.m_128461_("SelectedPokeName")`. This pair covers saving and loading with the world, and that is what PokeFixedTest exercises with "Eevee". Nothing in the class covers the other direction that a block entity needs: getting its state onto the client.

There are two separate gaps. The first is the initial data a client receives with the chunk. The entity does not override `m_5995_`, and the base version hands back an empty compound. A client loading a chunk with a poke_fixed named "Eevee" therefore builds its own TileEntityPokeFixed whose `selectedPokeName` stays "". The second gap is changes made while a client is already watching. `setSelectedPokeName` assigns the field and calls `m_6596_`. That call marks the chunk as needing a save but sends nothing to anyone. No update packet is defined either, so even a block update would carry no entity data.

The `enabled` flag does not have this problem. It lives in the block state, and Network sets it with `m_7731_(..., 3)`, which already notifies clients. Only the name needs a path of its own.

I will fix both gaps inside the entity. Overriding `m_5995_` puts the name into the chunk data. Overriding `m_58483_` to return `ClientboundBlockEntityDataPacket.m_195640_(this)` covers later changes. That packet is built from the same `m_5995_` tag, so there is one definition of what the client receives. On the receiving side, Forge's default handlers for both kinds of data pass the tag to `m_142466_`. As far as I know, that happens whenever the tag is not null. The existing read of "SelectedPokeName" then fills the client's field without a separate client-side method. I add a comment in `m_142466_` saying it now serves both roles.

The packet is only sent when the level is told the block changed. So the setter also needs to push. I add a public `sync()` that returns early when `f_58857_` is null, because the entity is not placed yet. It also returns early when `f_58857_.f_46443_` is true, because clients have nobody to send to. Otherwise it calls `f_58857_.m_7260_(f_58858_, state, state, 3)` with the current `m_58900_()` state. Old and new state are the same because only the entity data changed. The flag 3 matches what Network already uses for its block update. `setSelectedPokeName` keeps its assignment and its `m_6596_` call, then calls `sync()`.

I considered folding the update call into `m_6596_` itself. I rejected that because `m_6596_` is also invoked by the game on its own occasions, and every one of them would then turn into a network send. Another option was to make the field private so nothing could bypass the setter. But the existing comment says package code may write it directly, and Network probably touches the entity through that access. Hiding the field could break a caller I should leave alone. Instead I make `sync()` public and reword the setter's comment: code that writes the field directly skips both `m_6596_` and the client push, and should call `sync()` afterwards.

I also add `getSelectedPokeName()`. Client-side code such as a renderer or screen needs a way to read the synced value that does not depend on sharing the package. It returns the field as is.

The key string now appears in four places: save, load, the update tag, and comments. A typo in any one of them would silently desync the client or lose saved data. I give it one package-level constant, `SELECTED_POKE_NAME_KEY`, with the value "SelectedPokeName" unchanged. Worlds already saved keep loading, and the constant's doc comment says saved worlds rely on it. The comment in `m_183515_` about pairing with the read is reworded to point at `m_142466_`, and the field's doc and the file's header comment now mention that the name is also sent to clients.

Here is an example. A server calls `setSelectedPokeName("Eevee")` on a placed entity while one player watches. Under the present lines, the server field becomes "Eevee", the chunk is marked dirty, and the player's copy stays "". After a relog it is still "", because the chunk data carries no entity tag contents. Under the new lines, `sync()` finds a server level and calls `m_7260_`. The level sends the `m_58483_` packet with `{SelectedPokeName:"Eevee"}`, and the player's `m_142466_` sets the field to "Eevee". A later relog gets the same tag through `m_5995_`.

Second example: an entity built in a test with no level, as PokeFixedTest probably does, then given `setSelectedPokeName("Eevee")`. Today that works and only marks it changed. With the new lines, `sync()` sees `f_58857_` is null and returns, so no exception appears and the save/load round trip produces the same "Eevee" as before.

Some cases stay as they are. Setting the same name twice still calls `m_6596_` both times and now also sends two updates. I do not add a short-circuit, because that would change when `m_6596_` runs, and the cost of a duplicate send is small. A missing key on load still yields "" from `m_128461_`, so older or partial tags behave as today. The update tag starts from `super.m_5995_()` rather than a fresh compound, so anything the base class or Forge adds is kept.

A test should pin down three things. First, `m_5995_` of an entity named "Eevee", loaded into a fresh entity through `m_142466_`, yields "Eevee". Second, `m_58483_` returns a non-null packet. Third, calling `setSelectedPokeName` and `sync()` on an entity without a level does not throw. StartTest's registry checks and the item order are untouched, because nothing outside the entity class moves.

@@ -2,12 +2,16 @@
  * Declares what the mod registers: the poke_fixed block, a block entity type of the same name, and
  * five plain items that are the parts of the hacking device. The registers hold suppliers that run
  * only once Main gives them the event bus. A PokeFixed block has a boolean "enabled" state that
- * starts false. Its TileEntityPokeFixed keeps a selected name, saved under "SelectedPokeName".
+ * starts false. Its TileEntityPokeFixed keeps a selected name, saved under "SelectedPokeName" and
+ * sent to clients both when they load the chunk and whenever the name is changed through its setter.
  */
 package brasarel;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -79,7 +83,13 @@
 
         public static class TileEntityPokeFixed extends BlockEntity {
             /**
-             * Empty until a name is set, and saved with the entity.
+             * Key under which the name is saved and sent to clients; saved worlds rely on it.
+             */
+            static final String SELECTED_POKE_NAME_KEY = "SelectedPokeName";
+
+            /**
+             * Empty until a name is set, and saved with the entity. Clients receive it through
+             * m_5995_ when they load the chunk and through sync() after each change.
              */
             String selectedPokeName = "";
 
@@ -87,25 +97,58 @@
                 super(poke_fixed_entity.get(), pos, state);
             }
 
+            public String getSelectedPokeName() {
+                return selectedPokeName;
+            }
+
             public void setSelectedPokeName(String name) {
-                // Calls m_6596_ after changing the name; code that writes the field directly, as
-                // the package can, skips that call.
+                // Calls m_6596_ after changing the name and then pushes it to clients; code that
+                // writes the field directly, as the package can, skips both and should call sync().
                 selectedPokeName = name;
                 m_6596_();
+                sync();
+            }
+
+            /**
+             * Pushes the current name to every client tracking this block. Does nothing on the
+             * client or before the entity has a level.
+             */
+            public void sync() {
+                if (f_58857_ == null || f_58857_.f_46443_) {
+                    return;
+                }
+                BlockState state = m_58900_();
+                f_58857_.m_7260_(f_58858_, state, state, 3);
             }
 
             @Override
             protected void m_183515_(CompoundTag tag) {
                 super.m_183515_(tag);
-                // Pairs with the read below through the same key; PokeFixedTest saves "Eevee" into
-                // one entity and loads it into another.
-                tag.m_128359_("SelectedPokeName", selectedPokeName);
+                // Pairs with the read in m_142466_ through the same key; PokeFixedTest saves "Eevee"
+                // into one entity and loads it into another.
+                tag.m_128359_(SELECTED_POKE_NAME_KEY, selectedPokeName);
+            }
+
+            @Override
+            public CompoundTag m_5995_() {
+                // Sent along with the chunk when a client starts tracking it. The base version is
+                // empty, so without this every client copy would keep the name "".
+                CompoundTag tag = super.m_5995_();
+                tag.m_128359_(SELECTED_POKE_NAME_KEY, selectedPokeName);
+                return tag;
+            }
+
+            @Override
+            public Packet<ClientGamePacketListener> m_58483_() {
+                // Sent after sync() marks the block for update; carries the same tag as m_5995_.
+                return ClientboundBlockEntityDataPacket.m_195640_(this);
             }
 
             @Override
             public void m_142466_(CompoundTag tag) {
                 super.m_142466_(tag);
-                selectedPokeName = tag.m_128461_("SelectedPokeName");
+                // Also runs on the client for both kinds of update data, which carry this key.
+                selectedPokeName = tag.m_128461_(SELECTED_POKE_NAME_KEY);
             }
         }
     }
